Timeline data may carry an explicit JSON null where a value is absent, and today that null is not treated as absent. On Android, a null text field in a page, its sport or run block, or the weight summary is stored as the word "null". A null photo or meal picture becomes a list entry reading "null". A null page makes the whole parse fail with an exception.

Null text should read as empty, null pictures should be left out, and a page entry that is not an object should be skipped while the other pages still load. All other values must parse as before.

The root of this is how Android's org.json treats an explicit null. The parser keeps it as the object JSONObject.NULL, and optString converts whatever it finds to a string. A missing key gives an empty string, but a key that is present with a null value gives the four letters "null". Every text field in these lines goes through a bare optString call, so each one has this weakness.

The file's own comments show that this is not the intention. The page fields are described as falling back to 0, 0L or an empty string when a key is missing, and the summary comment says absent keys become empty strings. A producer that writes null for "no value" means the same thing as one that leaves the key out, yet the two end up with different contents in the result.

A small page shows it. Take {"id":7,"date":"2015-03-02","sleep":null}. Under the present lines id is 7, date is 2015-03-02 and sleep is the text "null", while burnOfCaloric, which is not there at all, is an empty string. Under the new lines sleep is an empty string too, and id, date and burnOfCaloric come out exactly as they do now.

The numeric fields do not need attention. optInt and optLong already fall back to zero when the value cannot be read as a number, and NULL is such a value. So id, dayTime and calculateCaloric keep their direct calls, and only the string reads change. The nested blocks are safe as well: optJSONObject and optJSONArray return a Java null for a JSON null, so a null sport block fails the existing check and is passed over.

The page element itself is a worse case. The loop calls pageList.optJSONObject(j) and then immediately object.optInt("id"), with nothing in between. For a pageList of [null, {"id":7}] the first element gives a Java null and the optInt call throws a NullPointerException. The header promises that JSON errors are printed and swallowed, but that exception is not a JSONException, so it most likely escapes to the caller and the good page with id 7 is lost along with the bad one.

I want the loop to step over such an element and carry on. Under the new lines the first element of that example is skipped and the second is read normally with id 7. The test is on the result of optJSONObject, so a stray number or string in the array is skipped too. That is a little wider than null alone, but those elements hit the same failure today and carry no page fields either. I also create the CenterTimerData after the test, so no object is built for an element that is then dropped.

An alternative would be to add an empty page for each null element, since a sparse page object still yields an entry. I decide against it. An empty object is at least a page with unknown contents, whereas null says there is no page, and a blank day with id 0 in the timeline would be an invention of the parser.

For the strings, I consider passing a fallback to optString, but that does not help: on Android the two-argument form only uses the fallback when the key is missing, and a present NULL still becomes "null". Comparing the result with the text "null" afterwards would be wrong in another way, because a genuine quoted string "null" would be wiped. Asking isNull before reading separates the two cases properly, since it is true for a missing key and for NULL but false for a quoted string.

That check is needed for five page fields, one sport field, two run fields and three summary fields, so I put it in one private helper, optText, rather than repeating it eleven times. It returns an empty string when isNull is true and otherwise hands back what optString gives. A number stored under weight, such as 61.5, therefore still arrives as text in the same form as before.

The photo and meal arrays have the same fault one level down. With ["a.jpg",null,"b.jpg"] the present loop builds three strings, and the middle one is "null", which a screen would probably try to load as a picture address. Here an empty string is not a good replacement, because it is still an entry that points at nothing. I leave the element out, so the list becomes a.jpg followed by b.jpg, in the original order. The list can then be shorter than the JSON array; whether anything pairs these lists by position with other data still has to be checked, though these lines show no such pairing.

The two array loops are identical apart from their variable names, so a second helper, optTexts, serves both. It returns an ArrayList of strings, the type both setters already receive. The checks for a missing array stay where they are, so a page without photos still does not have its photo list set. An array that contains only nulls gives an empty list, just as an empty array does today.

A few comments need to follow the behaviour. The header says that each page entry becomes a CenterTimerData, which stops being true once non-object elements are skipped, and it should state the rule for nulls in one place. The remark about numbers being stored as strings moves with the loop into the helper, and the notes about missing keys should mention null as well.

Tests should pin the null and the missing form of the same key side by side, for a page field, a run field and a summary field, expecting an empty string from both. They should also cover a quoted "null" staying intact, a number in a photo array staying as text, a null between two photos, and a null page ahead of a valid one. They need Android's own org.json, because other implementations of that package can already return an empty string for null and would hide the text fault.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON string of timeline data into a ProfileOfTimerData. parseJson looks for three
  * optional keys and passes the weightSummary object and the pageList array to private helpers that
- * write into the same result object. Each page entry becomes a CenterTimerData tagged with the
- * current push user id, and all of them are gathered into one ListEntry. JSON errors are printed
- * and swallowed, so callers always get an object back, possibly filled only in part.
+ * write into the same result object. Each page object becomes a CenterTimerData tagged with the
+ * current push user id, and all of them are gathered into one ListEntry. An explicit JSON null
+ * counts as a missing value: a null page is skipped, a null text field reads as an empty string
+ * and a null picture is left out of its list. JSON errors are printed and swallowed, so callers
+ * always get an object back, possibly filled only in part.
  */
 package com.sylalin.ams.account;
 
@@ -58,18 +60,23 @@
         // finishes.
         ListEntry entry = new ListEntry();
         for (int j = 0; j < pageList.length(); j++) {
+            JSONObject object = pageList.optJSONObject(j);
+            // optJSONObject gives null for a JSON null and for anything else that is not an
+            // object. Such an element holds no page, so it is skipped and the rest are still read.
+            if (object == null) {
+                continue;
+            }
+
             CenterTimerData timerDataa = new CenterTimerData();
-
-            JSONObject object = pageList.optJSONObject(j);
-            // Missing keys fall back to the opt defaults (0, 0L or an empty string), so a sparse
-            // page still yields an entry.
+            // Missing and null keys both fall back to 0, 0L or an empty string, so a sparse page
+            // still yields an entry.
             timerDataa.setId(object.optInt("id"));
-            timerDataa.setDate(object.optString("date"));
+            timerDataa.setDate(optText(object, "date"));
             timerDataa.setDayTime(object.optLong("dayTime"));
-            timerDataa.setBurnOfCaloric(object.optString("burnOfCaloric"));
-            timerDataa.setIntakeOfCaloric(object.optString("intakeOfCaloric"));
-            timerDataa.setSleep(object.optString("sleep"));
-            timerDataa.setPedometer(object.optString("pedometer"));
+            timerDataa.setBurnOfCaloric(optText(object, "burnOfCaloric"));
+            timerDataa.setIntakeOfCaloric(optText(object, "intakeOfCaloric"));
+            timerDataa.setSleep(optText(object, "sleep"));
+            timerDataa.setPedometer(optText(object, "pedometer"));
 
             JSONObject clockInOfWeight = object
                     .optJSONObject("clockInOfWeight");
@@ -84,35 +91,25 @@
                         .parseJson2WeightDakaData(clockInOfWeight));
             }
             if (clockInOfSport != null) {
-                timerDataa.setCreateSportTime(clockInOfSport
-                        .optString("createSportTime"));
+                timerDataa.setCreateSportTime(optText(clockInOfSport,
+                        "createSportTime"));
                 timerDataa.setCalculateCaloric(clockInOfSport
                         .optInt("calculateCaloric"));
             }
             if (clockInOfRun != null) {
-                timerDataa.setTotalCaloric(clockInOfRun
-                        .optString("totalCaloric"));
+                timerDataa.setTotalCaloric(optText(clockInOfRun,
+                        "totalCaloric"));
                 // The run block's createSportTime is stored apart from the sport block's, in
                 // CreateSportMapTime.
-                timerDataa.setCreateSportMapTime(clockInOfRun
-                        .optString("createSportTime"));
+                timerDataa.setCreateSportMapTime(optText(clockInOfRun,
+                        "createSportTime"));
             }
             if (clockInOfPhoto != null) {
-                ArrayList<String> photoUser = new ArrayList<String>();
-                for (int k = 0; k < clockInOfPhoto.length(); k++) {
-                    // Elements are copied in order as strings, so a number such as 5 is stored as
-                    // "5".
-                    photoUser.add(clockInOfPhoto.optString(k));
-                }
-                timerDataa.setPhotoWallUrl(photoUser);
+                timerDataa.setPhotoWallUrl(optTexts(clockInOfPhoto));
             }
             JSONArray clockInOfMeals = object.optJSONArray("clockInOfMeals");
             if (clockInOfMeals != null) {
-                ArrayList<String> mealsPhoto = new ArrayList<String>();
-                for (int k = 0; k < clockInOfMeals.length(); k++) {
-                    mealsPhoto.add(clockInOfMeals.optString(k));
-                }
-                timerDataa.setClockInOfMeals(mealsPhoto);
+                timerDataa.setClockInOfMeals(optTexts(clockInOfMeals));
             }
 
             // The user id comes from PsPushUserData at parse time, not from the JSON, so every
@@ -126,10 +123,32 @@
     private static void getUserWeightSummary(JSONObject jsonObject,
             ProfileOfTimerData timerData) throws JSONException {
         WeightSummary weightSummary = new WeightSummary();
-        // Summary values are kept as strings, and absent keys become empty strings.
-        weightSummary.setTitle(jsonObject.optString("title"));
-        weightSummary.setKeepDay(jsonObject.optString("keepDay"));
-        weightSummary.setWeight(jsonObject.optString("weight"));
+        // Summary values are kept as strings, and absent or null keys become empty strings.
+        weightSummary.setTitle(optText(jsonObject, "title"));
+        weightSummary.setKeepDay(optText(jsonObject, "keepDay"));
+        weightSummary.setWeight(optText(jsonObject, "weight"));
         timerData.setWeightSummary(weightSummary);
     }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        // Android's optString turns an explicit JSON null into the text "null". isNull catches it
+        // together with a missing key, while a quoted "null" is still read as text.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static ArrayList<String> optTexts(JSONArray jsonArray) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int k = 0; k < jsonArray.length(); k++) {
+            // A null element names no picture, so it is left out instead of becoming "null".
+            if (jsonArray.isNull(k)) {
+                continue;
+            }
+            // Elements are copied in order as strings, so a number such as 5 is stored as "5".
+            texts.add(jsonArray.optString(k));
+        }
+        return texts;
+    }
 }
